The activity's back arrow can crash the app when tapped after the campaign list has been removed from the screen, if the next screen has not set the arrow up for itself. It should still lead to the product details then, because a back control must never bring the app down.

The arrow, text_back_arrow_img, belongs to MachineHistoryViewActivity, while the listener put on it here belongs to this fragment. The comment above it says that whichever fragment set it last decides where back leads, so the listener stays live until another screen replaces it. Inside onClick, though, it calls the fragment's own getFragmentManager() at the moment of the tap. Once the fragment has been removed from its manager, that call returns null, and beginTransaction() on it throws a NullPointerException.

Two taps show the difference. With the campaign list still attached, getFragmentManager() gives the real manager and the tap opens ProductDetailsFragment, both today and afterwards. With the list removed and the arrow not rebound, the present code evaluates null.beginTransaction() and crashes. If the manager is taken while the view is being created, the same tap uses a valid reference and opens ProductDetailsFragment. Whether a given screen rebinds the arrow is up to that screen. The campaign list is opened from several places, so I would rather not depend on all of them doing it.

I considered clearing the listener when this view is destroyed. The next fragment may already have bound its own listener by then, and clearing would wipe that out and leave a dead arrow. Ignoring the tap when the manager is null would avoid the crash but also leave the arrow doing nothing. Taking the manager early keeps the existing rule that the last binding decides. The fragment is attached during onCreateView, so the value is there, and it is the activity's manager in the usual hosting, which outlives this fragment. The local has to be final or effectively final for the anonymous class, and its type needs an import.

A test should show this fragment, replace it without a back stack entry by a bare fragment that leaves the arrow alone, run the pending transactions and click the arrow, expecting ProductDetailsFragment in mh_view_content_frame. A second case should click while the list is still showing and expect the same destination.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.agco.R;
@@ -75,12 +76,15 @@
         });
 
         // The back arrow belongs to the activity, so its listener is replaced each time this view
-        // is created, and the fragment that set it last decides where back leads.
+        // is created, and the fragment that set it last decides where back leads. The listener can
+        // therefore outlive this fragment, whose own getFragmentManager() returns null once it has
+        // been removed, so the manager is taken here, while the fragment is still attached.
+        final FragmentManager fragmentManager = getFragmentManager();
         MachineHistoryViewActivity.getInstance().text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationHandler.getInstance().navigateToFragment(R.id.mh_view_content_frame,
-                        getFragmentManager(), getFragmentManager().beginTransaction(), new ProductDetailsFragment());
+                        fragmentManager, fragmentManager.beginTransaction(), new ProductDetailsFragment());
             }
         });
 
